The attendee footer test only follows one path: open the demo guide signed out, then sign in while it is open. Two common paths go untested. Signing out while the guide is open should hide the user part again while the badge QR button stays. A user who was already signed in when the guide opens should appear at once. Either could break unnoticed. The test should cover both, and it should still check that signing in does not hide the badge button. The setup steps should not be copied into every case.

Today the class has a single test, footerShowsTheSignedInUserAndOpensProfileAndBadge. It installs the demo guide document from the stub backend into GuideSet and builds a ContainerActivity with an intent for GuideBackend.DEMO_GUIDE_ID. It calls settle() and then reads the footer. With nobody signed in, attendeeContent is GONE and qrCode is VISIBLE. It then calls AppStateUtil.onUserSignedIn with a token from backend.signIn(42) and a User named Ada Lovelace, settles again, and checks that the content is visible and the name reads "Ada Lovelace". Finally it clicks the photo and the QR button and checks which activities are started.

That covers one transition: signed out to signed in while the footer is already built. The footer probably listens for sign-in state and updates itself. The reverse transition is never exercised. If the footer ignored onUserSignedOut while the guide stays open, the old user's name would stay on screen and nothing here would fail. The other missing case is the footer's first render when a user is already signed in. That is a different code path from reacting to a later sign-in, because the footer has to read the current user while it binds, not wait for a change. A footer that only reacted to events would show an empty user part for someone who signed in on an earlier screen, and the current test would not see it.

There is a smaller gap in the existing case as well. After sign-in it checks attendeeContent and the name, but it never checks qrCode again. It is plausible that a rebind on sign-in recomputes the badge visibility from stale drawer state. A comment in the existing test already notes that the space which allows badges arrives after the drawer is built. So the button could flip back to GONE at exactly that moment, and one more assertion in the existing test covers it.

Adding two more tests would mean copying the install, buildActivity and settle sequence twice, along with the long onUserSignedIn call. I want a private openDemoGuide() helper that does the install, builds and sets up the activity, settles, and returns it. The comments that explain the stub-sourced document and the borrowed settle move with it. A second helper, signInAda(), wraps the sign-in call with its fixed id 42 and user. I keep the same user in every case, because the name assertion then stays one literal, "Ada Lovelace", and no new people appear in the fixtures. Both helpers declare throws Exception like the tests do. I have not checked whether settle() or backend.signIn throw checked exceptions, and this keeps them compiling either way.

I considered a parameterised test or a shared @Before that opens the guide. Both fit badly. The "signed in before opening" case has to sign in before the activity exists, so a @Before that always opens the guide would take away the ordering the test is about. Plain helpers called in different orders express that directly.

The sign-out case opens the guide, signs in, settles, and confirms the user part is visible. That step matters because without it a footer that never showed the user would pass the later GONE check for free. It then calls AppStateUtil.onUserSignedOut with the application, settles, and asserts attendeeContent is GONE again and qrCode is still VISIBLE. The badge is a property of the space, not of the user, so signing out should not hide it. The header comment already says badges show with nobody signed in, and that is the same state.

The signed-in-first case calls signInAda() before openDemoGuide(). Right after the first settle it expects attendeeContent VISIBLE, the name "Ada Lovelace" and qrCode VISIBLE, with no further settle. For example, with the sign-in preceding the open, the expected reading of attendeeName is "Ada Lovelace" on first bind. Today no test looks at the footer in that order, so a blank or hidden content view would go unnoticed.

For the existing case I swap the setup for openDemoGuide() and the sign-in for signInAda(). All its current assertions stay as they are, including the two activity-start checks and the comment about where each start is recorded. I add only the qrCode VISIBLE check after the name. No check is loosened. Isolation between tests is already handled: setUp and tearDown both call onUserSignedOut and start and stop a fresh BackendServer. The signed-in-first test therefore cannot leak Ada into the others, and it does not depend on the order tests run in.

The file header comment describes what the class tests. It would become incomplete, so I extend it to mention that signing out hides the user while the QR button stays, and that a user already signed in shows at once. I keep the rest of its sentences as they are. Imports need no change. The new code uses View, TextView, R ids, AppStateUtil, RuntimeEnvironment, settle and assertEquals, all already imported, and the helpers use the same Robolectric, GuideSet and GuideBackend calls as before.

What these tests pin down: sign-out while open flips attendeeContent from VISIBLE back to GONE; the badge button survives both sign-in and sign-out; and the initial bind reflects an existing user. No test name that other code might refer to changes. The existing method keeps its name, and nothing outside this class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Tests the attendee footer in the guide container for the stub's demo guide. With nobody signed
  * in, the user part is hidden but the badge QR button shows, because the backend's space allows
- * badges. Signing in while the guide is open fills in the user's name. The photo opens the profile
- * screen and the QR button opens the identity screen. Sign-out runs before and after, so no user
- * leaks between tests.
+ * badges. Signing in while the guide is open fills in the user's name, and signing out again hides
+ * it while the QR button stays. A user who signed in before the guide opened shows at once. The
+ * photo opens the profile screen and the QR button opens the identity screen. Sign-out runs before
+ * and after, so no user leaks between tests.
  */
 package com.sydato.android.identity.view;
 
@@ -53,8 +54,7 @@
         backend.stop();
     }
 
-    @Test
-    public void footerShowsTheSignedInUserAndOpensProfileAndBadge() throws Exception {
+    private ContainerActivity openDemoGuide() throws Exception {
         // The guide document is taken from the stub so that the installed copy matches what the
         // backend serves.
         GuideSet.get().install(backend.guides.document(GuideBackend.DEMO_GUIDE_ID));
@@ -64,18 +64,30 @@
         // settle, borrowed from ContainerActivityTest, lets the container finish its pending work
         // before views are read.
         settle();
+        return activity;
+    }
+
+    private void signInAda() throws Exception {
+        AppStateUtil.onUserSignedIn(backend.signIn(42), new User(42, "Ada", "Lovelace", "ada@example.com", null),
+                RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void footerShowsTheSignedInUserAndOpensProfileAndBadge() throws Exception {
+        ContainerActivity activity = openDemoGuide();
         View footer = activity.findViewById(R.id.attendeeFooter);
         assertEquals(View.GONE, footer.findViewById(R.id.attendeeContent).getVisibility());
         // The backend's space (which allows the badge) arrived after the drawer was built.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.qrCode).getVisibility());
 
         // Signing in while the guide is open shows the user at once.
-        AppStateUtil.onUserSignedIn(backend.signIn(42), new User(42, "Ada", "Lovelace", "ada@example.com", null),
-                RuntimeEnvironment.getApplication());
+        signInAda();
         // Settling again lets the sign-in reach the already built footer.
         settle();
         assertEquals(View.VISIBLE, footer.findViewById(R.id.attendeeContent).getVisibility());
         assertEquals("Ada Lovelace", ((TextView) footer.findViewById(R.id.attendeeName)).getText().toString());
+        // Rebinding for the user must not hide the badge button.
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.qrCode).getVisibility());
 
         // The profile start is recorded on the activity, but the identity start is read from the
         // application's shadow.
@@ -86,4 +98,31 @@
         assertEquals(IdentityActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void footerHidesTheUserAgainAfterSignOut() throws Exception {
+        ContainerActivity activity = openDemoGuide();
+        View footer = activity.findViewById(R.id.attendeeFooter);
+        signInAda();
+        settle();
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.attendeeContent).getVisibility());
+
+        // Signing out while the guide is open hides the user part, but the badge button stays
+        // because the space still allows badges.
+        AppStateUtil.onUserSignedOut(RuntimeEnvironment.getApplication());
+        settle();
+        assertEquals(View.GONE, footer.findViewById(R.id.attendeeContent).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.qrCode).getVisibility());
+    }
+
+    @Test
+    public void footerShowsAUserWhoSignedInBeforeTheGuideOpened() throws Exception {
+        // The user is known before the footer is built, so it must show without a later sign-in.
+        signInAda();
+        ContainerActivity activity = openDemoGuide();
+        View footer = activity.findViewById(R.id.attendeeFooter);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.attendeeContent).getVisibility());
+        assertEquals("Ada Lovelace", ((TextView) footer.findViewById(R.id.attendeeName)).getText().toString());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.qrCode).getVisibility());
+    }
 }
